The automatic backup screen can contradict the backup alarm. When the stored status says backup is off but the alarm is still armed, the screen opens with the switch off and the network rows hidden, although backup is running. The first tap then seems to do nothing, and only a second one moves the switch. In the opposite case, when the alarm turns out to be off, the separator line can stay behind after the rows are hidden. The screen should open showing the alarm's real state, and one tap should always flip it. Merely opening the screen with backup stored as off must not change the alarm.

The screen keeps its idea of "on" in three places: the backupStatus preference, the alarm behind backupSettings, and the autoBackupEnabled field that the toggle reads. The field starts as true. When the three agree, everything looks right. The trouble starts when the stored status is 3 and the alarm is nevertheless armed, because the opening code then draws one answer and remembers the other.

In the status 3 branch the code sets the jjb_off image, hides both network rows and removes the separator line, but it leaves autoBackupEnabled alone. The comment there says so outright: the field stays true until the isAutoBackupOn check at the end. That closing check only acts when the alarm is off. If the alarm is on, nothing corrects either the field or the views, so the switch is drawn as off while the field still says on.

With backupStatus at 3 and isAutoBackupOn() returning true, the present lines open on jjb_off with the rows invisible and autoBackupEnabled true. The first tap takes the first arm of the toggle, sets the field to false, draws jjb_off again and stores 3 again. Nothing on screen moves, though the handler probably goes on to disarm the alarm, since the comment after those lines speaks of passing the wifi choice back. Only the second tap reaches jjb_on. The user is told that backup is off while it runs, and then gets a tap that appears dead.

The closing check has a smaller gap of its own. When the alarm is off it clears the field, sets jjb_off and hides both rows, but it never touches wifiBackupLine. The status 3 branch and the toggle both set that line to GONE. So if the status is 1 or 2, or some value no branch knows, and the alarm still reports off, the separator stays wherever the layout left it, between two invisible rows. Arming presumably succeeds for status 1 and 2, so I expect this to be rare, but it comes from the same cause: three hand-written copies of the same drawing, one of them incomplete.

I have to pick which source wins when the preference says off and the alarm says on. One option is to trust the preference and have the status 3 branch disarm the alarm. I don't want that. The toggle writes the preference as it switches, so a disagreement most likely means something else armed the alarm later, and in that case the stored 3 is the stale value. Silently stopping backups because somebody looked at a settings page is a poor outcome, and a user would have no way to notice it.

The code already states the other rule: the alarm's own state has the last word on the switch. It just applies that rule in one direction. So I make the closing step show whatever isAutoBackupOn() returns, on or off, and let the status 3 branch go, since anything it drew would be overridden a moment later. Status 1 and 2 keep arming the alarm as they do today, which is why the field has to keep its initial true.

Simply setting autoBackupEnabled to false inside the status 3 branch is tempting because it is one line. It would make the first tap move the switch, but the screen would still open claiming that backup is off while the alarm is armed, and the tap would turn on something that was on already. That repairs the symptom and keeps the false display.

To stop the field and the views from drifting apart again, I put them in one small private method, showAutoBackup, which takes the state, stores it in the field and then sets the switch image, both rows and the line. It deliberately writes neither the alarm nor the preference, so it is safe to call while opening. The toggle calls it with the negated field and then picks the value to store: 1 or 2 by the wifi flag when backup is now on, 3 when it is now off. Those are the same values, stored under the same key, as before.

Running the same case through the new lines, status 3 with an armed alarm arms nothing at the start, and the closing call receives true. The screen opens on jjb_on with both rows and the line visible, and the field is true as well. One tap then shows jjb_off, hides the rows and the line, and stores 3. With status 3 and the alarm off, the closing call receives false and the screen opens as off, and one tap turns it on, storing 1 or 2.

One consequence is worth being clear about. In the disagreeing case the preference still holds 3 after opening, although the switch shows on. I leave it that way: opening the screen should not rewrite a stored choice, and the next opening reaches the same correct picture because the alarm decides. A tap on the switch stores a fresh value in any case. Backup_remind_Activity starts this screen through an intent that only names the class, so nothing changes for it.

Some comments become untrue and have to move along. The one on the field says that only the toggle or the final check clears it, which no longer describes how it is set. The class comment should say that the alarm decides in both directions, since that is the rule a later reader might otherwise undo. The remark in the status 3 branch goes with the branch, and a short note in its place explains why that status is not handled there.

A test should set the stored status and the alarm independently and look at the screen before and after a single tap. The key case is 3 with the alarm on: switch on, rows and line visible, alarm still armed and preference still 3 right after opening, then everything off after one tap. Next to it belong 3 with the alarm off, and a status outside 1 to 3 with the alarm off, where wifiBackupLine must be GONE along with the hidden rows. Checking 1 and 2 as well confirms that opening still arms the alarm for them.

@@ -3,8 +3,9 @@
  * wifi-only or any network. The choice is stored both as the "backupStatus" preference and in
  * AlarmSettings through setAutoBackup(enabled, wifiOnly), and each click writes both. onCreate
  * must inflate the layout before initViews finds the views that initEvents then uses. On opening,
- * initEvents applies the stored status first, then lets the alarm's wifi flag and on/off state
- * override the marks and the switch.
+ * initEvents applies the stored status first, then lets the alarm's wifi flag decide the marks and
+ * its on/off state decide the switch and the rows, in both directions: an armed alarm shows as on
+ * even when the stored status says off.
  */
 package com.dalvario.zhaogongzuowang.user_info;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Mirrors the switch; it starts true, so the status 1 and 2 branches re-arm the alarm on every
-	 * opening, and only the toggle or the final isAutoBackupOn check clears it.
+	 * opening; from then on showAutoBackup sets it together with the views, so it always equals
+	 * what the switch shows.
 	 */
 	private boolean autoBackupEnabled = true;
 	AlarmSettings backupSettings;
@@ -50,6 +52,25 @@
 		feedbackBackButton=(ImageView) findViewById(R.id.btn_feedback_back);
 	}
 
+	/**
+	 * Draws the switch and the network rows for the given state and keeps autoBackupEnabled equal
+	 * to it, so a tap always flips what the user sees. Writes neither the alarm nor the preference.
+	 */
+	private void showAutoBackup(boolean enabled) {
+		autoBackupEnabled = enabled;
+		if (enabled) {
+			autoBackupButton.setImageResource(R.drawable.jjb_on);
+			wifiBackupLayout.setVisibility(View.VISIBLE);
+			wifiBackupLine.setVisibility(View.VISIBLE);
+			netBackupLayout.setVisibility(View.VISIBLE);
+		} else {
+			autoBackupButton.setImageResource(R.drawable.jjb_off);
+			wifiBackupLayout.setVisibility(View.INVISIBLE);
+			wifiBackupLine.setVisibility(View.GONE);
+			netBackupLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	
 
 	@Override
@@ -68,34 +89,19 @@
 			wifiBackupButton.setVisibility(View.INVISIBLE);
 			netBackupButton.setVisibility(View.VISIBLE);
 			backupSettings.setAutoBackup(autoBackupEnabled, false);
-		}else if(backupStatus==3)
-		{
-			// Status 3 only changes the views; the alarm is not touched and autoBackupEnabled
-			// stays true until the isAutoBackupOn check at the end.
-			autoBackupButton.setImageResource(R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(View.INVISIBLE);
-			wifiBackupLine.setVisibility(View.GONE);
-			netBackupLayout.setVisibility(View.INVISIBLE);
 		}
+		// Status 3 neither touches the alarm nor draws anything here: the alarm may still be armed,
+		// so its own state decides at the end whether the switch shows on or off.
 		autoBackupButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Turning backup on stores 1 or 2, following the wifi flag the alarm keeps below.
+				showAutoBackup(!autoBackupEnabled);
 				if (autoBackupEnabled) {
-					autoBackupEnabled = false;
-					autoBackupButton.setImageResource(R.drawable.jjb_off);
-					wifiBackupLayout.setVisibility(View.INVISIBLE);
-					wifiBackupLine.setVisibility(View.GONE);
-					netBackupLayout.setVisibility(View.INVISIBLE);
+					prefsHelper.putInt("backupStatus", backupSettings.isWifiOnly() ? 1 : 2);
+				} else {
 					prefsHelper.putInt("backupStatus", 3);
-				} else {
-					autoBackupEnabled = true;
-					autoBackupButton.setImageResource(R.drawable.jjb_on);
-					wifiBackupLayout.setVisibility(View.VISIBLE);
-					wifiBackupLine.setVisibility(View.VISIBLE);
-					netBackupLayout.setVisibility(View.VISIBLE);
-					prefsHelper.putInt("backupStatus", backupSettings.isWifiOnly() ? 1 : 2);
 				}
 				// The current wifi choice is passed back unchanged, so toggling never moves the
 				// network selection.
@@ -149,14 +155,9 @@
 			}
 		});	
 
-		// The alarm's own state has the last word on the switch: if it is off, the flag and views
-		// show off whatever the preference said.
-		if (!backupSettings.isAutoBackupOn()) {
-			autoBackupEnabled = false;
-			autoBackupButton.setImageResource(R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(View.INVISIBLE);
-			netBackupLayout.setVisibility(View.INVISIBLE);
-		}
+		// The alarm's own state has the last word on the switch: on or off, the flag and views
+		// follow it whatever the preference said. The preference itself is left as stored.
+		showAutoBackup(backupSettings.isAutoBackupOn());
 	}
 	
 }
